On a short screen the red packet panel squeezes the send switch, down to nothing in the worst case, because the space above the cards and the cards themselves always take their full height. Inside a card, a long award list does the same to the effect statement, which can disappear entirely. The switch and the statement should keep their full size whatever the screen height and award count, each with a little room beneath it. The empty space above the cards should give way first, then the cards. Tall screens with short award lists should look as they do now.

Both symptoms have one cause: how a Compose Column hands out height. Children without a weight are measured in order, and each is offered only what the earlier ones have left. The last child therefore pays for any shortage. In the panel the last child is the ToggleSwitch, and in a card whose recvStyle is "1" it is the statement Text.

In the panel, the BoxWithConstraints has a fixed 136dp top padding and the HorizontalPager inside it has a fixed height of 460dp, so together they claim 596dp. The switch then wants 30dp of top padding and 50dp for itself, which makes 676dp in total. Take a panel 600dp high. The box takes 596dp and the switch is offered 4dp, which its own top padding already uses up, so it ends with no height at all. The user can page through the packets but cannot send one.

In the card, the LazyColumn has a minimum height but no upper limit apart from what the Column offers. Once its rows need more than that, it takes everything. Suppose the rows above it use 130dp of a 460dp card; the exact figure depends on the font. The list with its padding may then take 330dp. A long award list does take all of it, and the statement is measured with zero height. With only a few awards there is space left over and the statement appears, so the fault depends on the data and is easy to overlook.

The remedy is the same in both places: give the flexible child a weight, so that the Column measures the fixed children first. I use weight(1f, fill = false) rather than a plain weight. A filling weight would stretch the pager's box on a tall screen and push the switch to the bottom, and it would stretch the tinted list background under a handful of awards. Without filling, each weighted child still takes only the height it needs, and the next child follows directly below it.

The weight alone would save the switch, but all of the shortage would come out of the cards while 136dp of empty space stayed above them. That is a poor trade, so the space above gives way first. BoxWithConstraints already supplies maxWidth for the page size, and its maxHeight is just as available. Once the top padding moves off the box and onto the pager, maxHeight covers both the gap and the card, so the gap can be maxHeight minus the card height, held between 24dp and 136dp.

Below that point the pager has to shrink, and this needs no further arithmetic. Modifier.height respects the incoming constraints, so a requested 460dp becomes whatever remains under the gap. The minimum on the list behaves the same way: heightIn cannot raise the minimum above the maximum that the weight grants. I can therefore keep the 245dp minimum for cards with room and let it yield in smaller ones.

With the switch measured first, it would touch the bottom edge of a short panel, so I give it 16dp of bottom padding. The fixed part is then 96dp. For the 600dp panel the box is offered 504dp, the gap becomes 44dp, the pager keeps its full 460dp and the switch gets its 50dp. For a 540dp panel the box is offered 444dp. The subtraction gives minus 16dp, the gap stops at 24dp and the pager gets 420dp. From 692dp upwards the gap is 136dp and the card 460dp, exactly as today.

The statement needs similar room, because under a long list it now sits at the end of the card, where the corners are rounded. I add 15dp below it, matching its side padding. If its text is 14dp high, it claims 29dp, and in the earlier example the list with its padding gets 301dp instead of 330dp. The awards that no longer fit are reached by scrolling, as they already are. With few awards the statement still comes straight after the list, and its bottom padding falls on space that is empty anyway.

I considered making the whole panel scroll vertically. That would put the send switch below the fold on exactly the screens in question, and it would nest the award list inside another vertical scroll. Making the statement the last item of the LazyColumn would put it on the tinted background and hide it until the user scrolls to the end. A fixed maximum height for the list would need a number that is right for every font scale and card height, and no such number exists.

One condition deserves a check. Weights need a bounded height, and a parent that scrolls vertically would offer an infinite one, in which case the weighted box could collapse. The panel asks for the maximum size and is probably shown as an overlay filling the screen, so I expect a bounded height, but the place that hosts it should be confirmed. Very low windows, such as a phone in landscape, still leave a cramped card. The switch stays usable there, which is the part that matters most.

The existing comments need attention too. The one on BoxWithConstraints mentions only maxWidth, and the one on the list promises a 245dp background without exception, which stops being true in a small card. I name the three heights as private values beside IconSize, since the gap calculation and the pager must agree on the card height. The public parameters of RedPacketPanel do not change.

A layout test should fix the panel height and measure the results. At 600dp and 540dp the switch should be 50dp high and lie inside the panel; at 800dp the pager should start at 136dp and be 460dp high. A card with recvStyle "1" should be checked with one award and with twenty: the statement must be displayed both times, and with twenty the last award must still be reachable by scrolling the list.

@@ -5,6 +5,9 @@
  * scrolling list of AwardRow entries. Cards only pass clicks upward through onRecordClick and
  * onClose. The send switch reads the pager's current page at click time to choose the packet, and
  * null bean fields are shown as empty text.
+ *
+ * Height is shared out so that the fixed parts are never squeezed: the pager yields to the send
+ * switch, and inside a card the award list yields to the statement below it.
  */
 package com.km.core.function.room_common.red_packet.ui
 
@@ -66,6 +69,14 @@
 // Horizontal content padding of the pager; the neighbouring pages peek in here.
 private val IconSize = 43.dp
 
+// Full height of the pager, and so of every card. A short panel gives the pager less than this.
+private val CardHeight = 460.dp
+
+// Free space above the pager on a tall panel. On a shorter one it shrinks to MinCardTopSpace
+// before the cards lose any height.
+private val CardTopSpace = 136.dp
+private val MinCardTopSpace = 24.dp
+
 
 /**
  * Pager with one card per sent red packet. The button below the pager reports the
@@ -90,19 +101,28 @@
             state.packets.size
         }
 
-        // BoxWithConstraints is used to get maxWidth, which sizes each page.
+        // BoxWithConstraints is used to get maxWidth, which sizes each page, and maxHeight, which
+        // sets the space above the pager. The weight makes the Column measure the switch first and
+        // offer this box only the height that is left. With fill = false the box is no taller than
+        // its content, so on a tall panel the switch still follows directly below the pager.
         BoxWithConstraints(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 136.dp),
+                .weight(1f, fill = false)
+                .fillMaxWidth(),
         ) {
+            // The space above the pager is whatever a full-height card leaves over, within its
+            // limits: a maxHeight of 504dp gives 44dp, and 596dp or more gives the full 136dp.
+            val topSpace = (maxHeight - CardHeight).coerceIn(MinCardTopSpace, CardTopSpace)
             // Each page is maxWidth minus IconSize on both sides: a 360dp width gives 274dp pages,
             // with 43dp left and right where the neighbouring pages show.
             HorizontalPager(
                 state = pagerState,
+                // height() respects the incoming constraints, so once topSpace is at its minimum
+                // the pager shrinks below CardHeight instead of overflowing the box.
                 modifier = Modifier
+                    .padding(top = topSpace)
                     .fillMaxWidth()
-                    .height(460.dp),
+                    .height(CardHeight),
                 contentPadding = PaddingValues(horizontal = IconSize),
                 pageSize = PageSize.Fixed(maxWidth - IconSize * 2),
                 pageSpacing = 10.dp,
@@ -135,7 +155,8 @@
         // example when the list is empty.
         ToggleSwitch(
             modifier = Modifier
-                .padding(top = 30.dp)
+                // The bottom padding keeps the switch off the panel's edge when height is short.
+                .padding(top = 30.dp, bottom = 16.dp)
                 .size(190.dp, 50.dp),
             content = { Text(text = stringResource(R.string.send)) },
             checkedColor = { AppTheme.colors.textPrimary },
@@ -263,10 +284,14 @@
                     ),
                 )
             }
-            // The award list scrolls on its own inside the card. heightIn sets only a 245dp
-            // minimum, so the tinted background is at least that tall even with few awards.
+            // The award list scrolls on its own inside the card. The weight makes the Column
+            // measure the statement first, so a long list scrolls within the remaining height
+            // instead of taking the statement's space. With fill = false a short list is not
+            // stretched. heightIn sets only a 245dp minimum, so the tinted background is at least
+            // that tall even with few awards, unless the card itself has less room to give.
             LazyColumn(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .padding(horizontal = 15.dp, vertical = 15.dp)
                     .background(
                         colorResource(R.color.color_F02436).copy(alpha = 0.08f),
@@ -290,7 +315,9 @@
             if (bean.recvStyle == "1") {
                 Text(
                     text = stringResource(R.string.red_packet_effect_statement),
-                    modifier = Modifier.padding(horizontal = 15.dp),
+                    // Under a long list the statement ends the card, so the bottom padding keeps
+                    // it clear of the rounded corners.
+                    modifier = Modifier.padding(start = 15.dp, end = 15.dp, bottom = 15.dp),
                     color = colorResource(R.color.color_999999),
                     fontSize = 10.sp,
                 )
